Every timing total in the aggregate stats can be written back by the aggregator except the front end time. That field can only be read, so it stays at zero for every key. The agent JSON and the statistics logger therefore always report a frontEndTime of 0. The class should accept a front end total the same way it accepts every other timing total, so the aggregator can keep that figure current.

This class accumulates nothing itself except the set of client IPs. Every other timing total, such as pageLoadTime, firstbyteTime or dnsLookupTime, has a plain getter and a setter that replaces the field. The caller reads the running total, adds the beacon's value and writes the sum back. frontEndTime breaks that pattern. It is initialised to 0 and has getFrontEndTime, but no method of this class ever assigns it. Its comment admits there is no setter. The getter therefore always returns 0. The statistics logger reads getFrontEndTime next to pageLoadTime and firstbyteTime, and Jackson serialises it as the frontEndTime field, so both outputs carry a value that cannot change.

I could fix this by making getFrontEndTime derive a value, for example page load minus first byte. That would build a definition of front end time into a class that otherwise stores whatever the caller computes. Every other timing figure here comes from the beacon through the caller, not from arithmetic in this class. A derived getter would also give frontEndTime different semantics from its siblings. The fix that fits the class is a setFrontEndTime with the same replace semantics as every other timing setter. The caller then treats it exactly like pageLoadTime.

Some examples. Take a key that has seen two beacons with front end times of 1100 and 900. Today the caller has nowhere to put those values, and getFrontEndTime returns 0 after both. With the setter, the caller reads 0, writes 1100, then reads 1100 and writes 2000, and getFrontEndTime returns 2000. The JSON then shows frontEndTime 2000 instead of 0. A key that never receives a front end value still reports 0, as it does now. A test should pin down that a set followed by a get returns the written value. It should also check that two get-add-set rounds give the sum, just as BeaconAggregatorTest probably already does for pageLoadTime.

Nothing else in the class changes. The getter keeps its name and return type, so the logger's call still compiles and returns the field. The serialised field name stays frontEndTime, so the JSON the agent receives has the same shape. Jackson probably treats the new setter as the mutator for that existing property, which at most makes reading such JSON back more faithful. The field comment claims there is no setter, which will no longer be true, so it needs rewording. The rewording should say that the value comes from the caller and stays at zero until something writes it.

The aggregator still has to call the new setter for each beacon. That is where the beacon's front end value is read, and it probably sits next to the existing setPageLoadTime call. This class only has to offer the same write path as its other totals. The setter's doc comment should spell out that it replaces rather than adds, just like the class header says of every setter.

@@ -63,8 +63,8 @@
 	private long fp = 0;
 	private long fcp = 0;
 	/**
-	 * Has a getter but no setter in this class, so it reaches the JSON as frontEndTime with
-	 * whatever value the field holds.
+	 * Front end time total, written by the caller through setFrontEndTime like the other timing
+	 * totals. It stays at zero until a caller writes it, and reaches the JSON as frontEndTime.
 	 */
 	private long frontEndTime = 0;
 	/**
@@ -299,6 +299,14 @@
 
 	public long getFrontEndTime() {
 		return frontEndTime;
+	}
+
+	/**
+	 * Replaces the front end time total. As with the other setters nothing is added here; the
+	 * caller reads the total with getFrontEndTime, adds the beacon's value and writes the sum back.
+	 */
+	public void setFrontEndTime(long frontEndTime) {
+		this.frontEndTime = frontEndTime;
 	}
 
 	/**
